The self-start reminder waits the same single day before every repeat, so someone who keeps dismissing it is asked again almost at once. Space repeats further apart the more often the user has been reminded: one day after the first, three after the second, seven from then on.

The time check takes the difference between now and the saved time of the last reminder and returns early when it is below 24 * 60 * 60 * 1000 ms. That bound is fixed. The number of reminders already shown plays no part in it, so a user who has put the dialog off twice waits no longer than one who has put it off once. Someone who has ignored it repeatedly probably needs more breathing space, not the same daily prompt.

The settings object already supplies the saved reminder count through getSelfStartingWarnCount, so I can derive the wait from it and store nothing new. A small private helper, getWarnInterval, maps the count to a wait, and the check compares lastTimeDiff with the result. Doubling the wait each time would also work, but explicit steps are easier to read and adjust. I make the day constant a long so that the multiples cannot run into int limits if somebody raises them later.

Take a last reminder 30 hours ago, which is a difference of 108,000,000 ms. Today that is not below 86,400,000, so the check lets it through whatever the count is. With a count of 1 it still passes. With a count of 2 the wait becomes 259,200,000 ms and the method returns. Counts of 0 and 1 both keep the one-day wait, so a user who has never been reminded sees no difference here, and any count of 3 or more gets seven days. Users who already have a saved count of 2 or more move to the longer wait straight away, which is what I want.

AppLifecycleCallbacks calls showSelfStartingWarn(app, activity), and that signature stays as it is. The class comment and the debug message both speak of one day, so they have to change too. A test should pin counts 0, 1, 2 and 3 just below and exactly at each wait, since a difference equal to the wait passes.

@@ -1,8 +1,8 @@
 /*
  * Decides on each call whether to show a dialog asking the user to turn on the device's self-start
  * setting. The checks run as a chain of early returns: target SDK 23 or higher, the device brand,
- * a skipped first call, no earlier tap on the open button, the saved prompt count, a day since the
- * last prompt, and a live activity. The static resumeCount is shared by all calls in the process,
+ * a skipped first call, no earlier tap on the open button, the saved prompt count, a wait since the
+ * last prompt that grows with that count, and a live activity. The static resumeCount is shared by all calls in the process,
  * while the prompt count and time persist in the current user's settings.
  */
 package com.dormevio.zhiyue.android;
@@ -19,6 +19,21 @@
      * 应用从后台激活显示的次数
      */
     private static int resumeCount = 1;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 根据已提醒的次数返回距上次提醒至少要间隔的时间：1天、3天，之后都是7天
+     */
+    private static long getWarnInterval(int warnCount) {
+        if (warnCount <= 1) {
+            return ONE_DAY_MILLIS;
+        }
+        if (warnCount == 2) {
+            return 3 * ONE_DAY_MILLIS;
+        }
+        return 7 * ONE_DAY_MILLIS;
+    }
 
     /**
      * 小米系统且 targetSdkVersion>=23 时弹框提醒开启自启动
@@ -58,12 +73,11 @@
                 return;
             }
 
-            //如果一天之内只弹一次
+            //提醒次数越多，间隔越长
             long lastTimeDiff = System.currentTimeMillis() - app.getUserSettingsForCurrent().getSelfStartingWarnTime();
             Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn lastTimeDiff:" + lastTimeDiff);
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, well within int range.
-            if (lastTimeDiff < 24 * 60 * 60 * 1000) {
-                Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn 一天之内只弹一次");
+            if (lastTimeDiff < getWarnInterval(app.getUserSettingsForCurrent().getSelfStartingWarnCount())) {
+                Logger.d("XiaomiSelfStartingWarn", " showSelfStartingWarn 未到提醒间隔时间");
                 return;
             }
 
